Discovery can stall or go wrong at its first step. The device request sets a connect timeout but none for reading, so a device that accepts the connection and never answers holds up the lookup. The Application-URL header is matched only with exact case, the response status is ignored, and a relative or odd header value is passed on as is. When nothing usable turns up, an empty string still starts the application check. The first step should pass on only a usable absolute http(s) address from a successful response, and stop quietly otherwise.

Right now fetchAppUrl opens an HttpURLConnection to the device URL and sets a 3000 ms connect timeout. It never sets a read timeout. It calls getHeaderFields() into a local map that is never used; the call only serves to make the connection happen. After that it walks the header lines by index and keeps the last value whose key equals "Application-URL" exactly. Whatever it finds, and an empty string on any failure, goes through onPostExecute into startStatusCheck. That method always builds and runs an AppInfoCheckTask.

I see several weaknesses, and they all come from one gap: nothing checks that the value passed on can actually be used. First, HTTP header names do not depend on case, but the code uses equals. A device that sends "application-url" or "APPLICATION-URL" is treated as if it sent nothing. Second, the status code is never read, so the header from an error response such as a 404 or 500 page is accepted the same as one from a 200. Third, the value is not trimmed and not resolved. A relative value such as "/apps/" would go on without scheme or host, and the next task would probably fail to build a URL from it. Fourth, with no read timeout, a device that accepts the TCP connection and then stays silent can block the background thread for as long as the platform default allows. Last, an empty result still starts an AppInfoCheckTask, which probably just fails on an empty URL. That is wasted work, and it also adds a stack trace for every device that is not a match.

I keep the change inside this class's own job, the first discovery step, and leave the shape of the task alone. fetchAppUrl still takes the device URL and returns a String. The empty string still means "nothing found". DeviceListPollHandler creates the task with main and runs it as before, so nothing changes for it.

For the timeout, I add one constant that holds the existing 3000 ms and use it for both connect and read. The connect value does not change, and the read side gets the same limit. I also add a constant for the header name so that it is written in only one place.

I replace the unused getHeaderFields() map with getResponseCode(). That call also triggers the connection, and it gives me the status. Anything outside 200 to 299 returns an empty string right away. That includes -1, which the platform reports when the reply is not valid HTTP. Since the map goes away, the List and Map imports are no longer used, and I drop them.

The header loop keeps its index walk, so repeated header lines are still seen. The match becomes a null-safe, case-insensitive comparison on the trimmed key. Because of the explicit null check, the status line at index 0 is now skipped on purpose instead of by luck. Each matching value is trimmed, and an empty value does not overwrite an earlier non-empty one. The last non-empty match wins. I update the loop comment to say this, because the old wording about the last match would no longer be exact.

After the loop, a small static helper resolves the value against the device URL with the two-argument URL constructor. That constructor leaves an absolute value unchanged and turns a relative one into an absolute address on the device. The helper then accepts only the http and https schemes. If the value is empty, malformed, or uses another scheme, the helper returns an empty string. I considered simply refusing relative values. Resolving them costs nothing, though, and it is the usual HTTP meaning of a relative reference. One side effect is that the result comes from URL.toString(), so the scheme becomes lower case. For the normal "http://..." value that is the same text as before.

I move disconnect() into a finally block. The early return for a bad status has to close the connection too, and so does the path where an exception is thrown. In the present code, a ProtocolException thrown by setRequestMethod skips disconnect() entirely. I declare the connection variable before the try block so that the finally block can reach it.

In startStatusCheck, a null or empty result now returns without starting an AppInfoCheckTask. This is the one difference other parts of the program could notice: devices that give no usable application URL no longer cause a check at all. I reword the comment above fetchAppUrl's return, which says empty strings are still passed on, so it matches the new behaviour. I also extend the comment in startStatusCheck.

Two examples show the difference. Take the device URL http://192.168.1.20:8008/ssdp/device-desc.xml with a 200 response carrying "application-url: /apps/". Today the exact-case comparison fails, the method returns "", and an AppInfoCheckTask starts with "". With the new code the match succeeds and "/apps/" resolves to http://192.168.1.20:8008/apps/, which is what gets passed on. Now take the same device answering 404 with "Application-URL: http://192.168.1.20:8008/apps". Today that value is passed on. With the new code the status check returns "", and startStatusCheck does nothing. A normal 200 with "Application-URL: http://192.168.1.20:8008/apps" gives the same string under both versions.

Tests should cover these cases. On the resolver alone: an absolute value passes through unchanged, a relative value resolves against the device URL, an empty value gives "", and an ftp or otherwise malformed value gives "". Against a local test HTTP server: mixed-case header names, a non-2xx status, a blank header followed by a real one, and a server that accepts the connection and never replies, which should now return "" after about the read timeout instead of hanging.

@@ -7,8 +7,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 /**
  * First step of discovery: gets the Application-URL header from a device URL and passes it on to
@@ -16,6 +14,12 @@
  */
 @SuppressWarnings("rawtypes")
 class AppUrlFetchTask extends AsyncTask {
+
+	/** Connect and read timeout, in milliseconds, for the device request. */
+	static final int TIMEOUT_MS = 3000;
+
+	/** Name of the header that carries the application URL; matched without regard to case. */
+	static final String APP_URL_HEADER = "Application-URL";
 
 	final BlackJackMain main;
 	
@@ -33,32 +37,72 @@
 	 */
 	protected String fetchAppUrl(String... params) {
 		String appUrl = "";
+		HttpURLConnection con = null;
 		try {
 			URL t = new URL(params[0]);
-			HttpURLConnection con = (HttpURLConnection) t.openConnection();
-			con.setConnectTimeout(3000);
+			con = (HttpURLConnection) t.openConnection();
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			con.setUseCaches(false);
 			con.setRequestMethod("GET");
-			Map<String, List<String>> map = con.getHeaderFields();
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// Headers of an error response are not trusted.
+				return "";
+			}
 			// Header lines are walked until none is left, repeated names included;
-			// getHeaderFieldKey(0) can be null for the status line, which never matches the name. The
-			// last match wins.
+			// getHeaderFieldKey(0) can be null for the status line, which is skipped. Names are
+			// compared without regard to case, values are trimmed, and the last non-empty match wins.
 			for (int i = 0; con.getHeaderField(i) != null; i++) {
 				String key = con.getHeaderFieldKey(i);
-				if ("Application-URL".equals(key)) {
-					appUrl = con.getHeaderField(i);
+				if (key != null && APP_URL_HEADER.equalsIgnoreCase(key.trim())) {
+					String value = con.getHeaderField(i).trim();
+					if (value.length() > 0) {
+						appUrl = value;
+					}
 				}
 			}
-			con.disconnect();
+			appUrl = resolveAppUrl(t, appUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
-		// An empty string on failure is still passed on to AppInfoCheckTask.
+		// An empty string means no usable application URL; startStatusCheck then stops.
 		return appUrl;
+	}
+
+	/**
+	 * Turns a header value into an absolute http or https URL, resolving a relative value against
+	 * the device URL.
+	 * 
+	 * @param deviceUrl
+	 *            the URL the header was read from.
+	 * @param value
+	 *            the trimmed header value, possibly empty.
+	 * @return the absolute application URL, or an empty string if the value is empty or unusable.
+	 */
+	static String resolveAppUrl(URL deviceUrl, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			URL resolved = new URL(deviceUrl, value);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return "";
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -68,7 +112,11 @@
 	 *            the application URL.
 	 */
 	protected void startStatusCheck(String result) {
-		// Runs on the UI thread from onPostExecute, so starting a new task here is allowed.
+		// Runs on the UI thread from onPostExecute, so starting a new task here is allowed. Without an
+		// application URL there is nothing to check, so discovery of this device stops here.
+		if (result == null || result.length() == 0) {
+			return;
+		}
 		AppInfoCheckTask pTask = new AppInfoCheckTask(main);
 		pTask.execute(new String[]{result});
 	}
